The attendee list misses whatever happens while it is off screen. A check-in, a changed connection or a change of the signed-in user that comes in while the list is stopped is ignored, and coming back may show cached data from before it. A reload cut short by leaving the screen is forgotten too, and a connection change during a load can be overwritten by the result.

Returning to the list should always reflect such changes, with fresh data where needed. Since that means more real loads, a failed one should no longer empty a filled list, unless the signed-in user has changed.

The cause sits in the lifecycle. The fragment registers with the event bus in onStart and unregisters in onStop, and the comment there says outright that events posted while the fragment is stopped are not received. The next onStart then calls refresh(false), which is content with cached data as long as it is fresh. So the one moment when the list most needs to know that something changed is the moment it can't hear about it.

That gap is easy to reach. Whenever another screen covers the list, the fragment stops, and a connection accepted or a check-in made on that other screen posts its event to nobody here. Whether the caches are updated by whoever makes the change still has to be checked; nothing in this fragment relies on it today, since both reload handlers force the fetch, and I don't want to start relying on it.

A second hole is in onStop itself. If AttendeeDataUpdatedEvent triggers refresh(true) and the user leaves before it finishes, the task is cancelled and fetchTask is set to null. The knowledge that a forced load was needed existed only as the argument of that call, so the following refresh(false) may settle for the old cache.

The third hole is a race. The ConnectionChangedEvent handler updates one user in the adapter in place, but if a fetch is running at that time, onPostExecute later calls setAllItems with a result that may have been gathered before the change. The row the user just saw change then flips back.

All three come from the same missing thing: the fragment doesn't remember that the data has moved on since the last good load. So I give it that memory in the form of a small counter class, ListChanges. Every relevant event raises latest; a successful load sets loaded to the value latest had when that load began. A reload past the caches is needed exactly when the two differ. The force argument of refresh disappears, because the answer is now derived and not something each caller has to say.

I prefer the counter to a plain boolean. A boolean cleared on success would also wipe out a change that arrived while the fetch was running, and one cleared when the fetch starts would be lost when that fetch is cancelled or fails. Remembering the count at the start handles all of these without special cases: a cancelled or failed load simply never calls markLoaded.

For hearing the events, I move the bus registration to onCreate and onDestroy. Registering with the view's life would be the smaller step, but it would still be deaf while the fragment sits without a view, for instance on a back stack. The activity result observer stays tied to onStart and onStop, as it concerns the host activity and has no such problem. An event posted before the fragment is created still goes unheard, just as now.

The wider registration means handlers can run when they couldn't before. With no view built yet there is no adapter, so the connection handler checks for that before updating. The two reload handlers only start a fetch while the fragment is started; otherwise they record the change and onStart picks it up. The expand and collapse event is about rows being looked at, so it keeps being ignored while stopped, now through an explicit check of started.

Take a check-in made while the list is stopped. Under the present lines the event goes unheard, and onStart passes force as false. Under the new ones latest goes from 0 to 1 while loaded stays 0, so onStart passes true; when the result arrives, loaded becomes 1, and the start after that passes false again and may use the caches. If the user leaves halfway through the forced load, loaded is still 0 and the next start forces once more.

Now take a connection change in the middle of an ordinary first load. That load begins with covered equal to 0, and the event raises latest to 1. Today the in-place update can be overwritten by setAllItems. With the new lines the changed user is also put in usersChangedDuringFetch, and after setAllItems each such user is passed to updateUser again, in the order the events came. Then loaded is set to 0, so the next start still asks for fresh data. The list is emptied whenever a fetch begins, because a fetch that starts after a change is forced and should already hold it, assuming the event is posted once the server has accepted the change, which is probably so.

A connection change while the list is started and idle still costs no immediate fetch; the row is updated in place as before. It does make the next load go past the caches, which is one extra request on the next start. I accept that, since otherwise the same cached copy could undo the row the next time the screen appears.

More forced loads mean more chances to fail, and here the present failure branch becomes a problem: a null result calls setAllItems with three nulls, which clears the old rows. Returning from another screen on a poor connection would then replace a good list with nothing. So rows that are already there now stay on failure. The exception is a change of the signed-in user, whose connections and requests the rows hold: ListChanges remembers the count of that change, and as long as it is above loaded, a failed load clears the rows as it does today. An empty adapter also still gets the null call.

fetchTask now has to mean what its comment says, because the connection handler uses it to tell whether a fetch is running. Today it keeps pointing at a finished task until the next refresh or stop. I set it to null at the very beginning of onPostExecute, before the superclass call, so that nothing triggered from there can have a newer task wiped out. A cancelled task never gets to onPostExecute, so an old one can't clear the field of its successor either.

The fragment is created elsewhere through its no-argument constructor, and that keeps working, since all the new state has initial values. Tests should pin down that a check-in posted while stopped forces the next load and that the start after a success doesn't; that a forced load cancelled by onStop is forced again; that a connection change during a fetch survives the result; and that a failed load keeps existing rows but clears them after CurrentUserUpdatedEvent. A test that posts the expand event while stopped and sees no effect would guard the one handler meant to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Fragment that ties the attendee list together. onCreateView builds the list, adapter and
- * alphabet scroller. onStart registers with the event bus and the host activity's result
- * observable, then loads data; onStop undoes both and cancels any fetch, so registrations live
- * only between start and stop. refresh runs an AsyncTaskNetworkingDataFetch whose result refills
- * the adapter. Event-bus events update one user, expand or collapse the requests, or force a
- * reload.
+ * alphabet scroller. The event bus is listened to from onCreate to onDestroy, so changes made
+ * while the list is off screen are heard too; ListChanges keeps count of them. onStart registers
+ * with the host activity's result observable, then loads data; onStop undoes that and cancels
+ * any fetch. refresh runs an AsyncTaskNetworkingDataFetch whose result refills the adapter, and
+ * goes past the caches when something changed since the last load. Event-bus events update one
+ * user, expand or collapse the requests, or ask for a reload, at once or on the next start.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -38,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,9 +59,22 @@
     private View loadingOverlay;
     private AttendeesAdapter adapter;
     /**
-     * The fetch in flight, if any; a new refresh or onStop cancels it.
+     * The fetch in flight, or null when there is none; a new refresh or onStop cancels it.
      */
     private AsyncTaskNetworkingDataFetch fetchTask;
+    /**
+     * What has changed since the last successful load; outlives the view and any stop.
+     */
+    private final ListChanges changes = new ListChanges();
+    /**
+     * Users that changed while a fetch was in flight. Its result may be older than they are, so
+     * they are applied again on top of it.
+     */
+    private final List<User> usersChangedDuringFetch = new ArrayList<>();
+    /**
+     * True between onStart and onStop; only then do events start a fetch.
+     */
+    private boolean started;
     /**
      * Kept so onStop unregisters from the same activity it registered with in onStart.
      */
@@ -99,6 +114,14 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so that changes made on other screens
+        // are known when the list is shown again.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_attendees, container, false);
 
@@ -124,30 +147,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Events posted while the fragment is stopped are not received.
-        EventBus.getDefault().register(this);
+        started = true;
         if (getActivity() instanceof ObservableActivity) {
             observableActivity = (ObservableActivity) getActivity();
             observableActivity.activityObservable.register(activityObserver);
         }
-        // Not forced, so cached data is used while it is fresh.
-        refresh(false);
+        // Also catches up with changes heard of while the fragment was stopped.
+        refresh();
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        started = false;
         if (observableActivity != null) {
             observableActivity.activityObservable.unregister(activityObserver);
             observableActivity = null;
         }
         // cancel(true) may interrupt the background work, and a cancelled AsyncTask does not call
-        // onPostExecute, so no result lands after stop.
+        // onPostExecute, so no result lands after stop. A needed reload that is cut short here
+        // stays needed, and the next start makes up for it.
         if (fetchTask != null) {
             fetchTask.cancel(true);
             fetchTask = null;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -181,10 +210,10 @@
     }
 
     /**
-     * Loads attendees, connections and invitations (from the caches while they are fresh, unless
-     * forced) and rebuilds the list.
-     */
-    private void refresh(boolean force) {
+     * Loads attendees, connections and invitations and rebuilds the list. The caches are used
+     * while they are fresh, unless something has changed since the last successful load.
+     */
+    private void refresh() {
         // Cancelling first stops an older, slower fetch from overwriting the newer result.
         if (fetchTask != null) {
             fetchTask.cancel(true);
@@ -193,9 +222,14 @@
         // visible while new data loads.
         loadingOverlay.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
-        fetchTask = new AsyncTaskNetworkingDataFetch(getContext(), force, getGuide()) {
+        // This fetch starts after the changes heard of so far, so its result covers them, but
+        // none that come in while it runs.
+        usersChangedDuringFetch.clear();
+        final int covered = changes.getLatest();
+        fetchTask = new AsyncTaskNetworkingDataFetch(getContext(), changes.isReloadNeeded(), getGuide()) {
             @Override
             protected void onPostExecute(NetworkingDataFetchResult result) {
+                fetchTask = null;
                 super.onPostExecute(result);
                 // The fragment may have been detached while the task ran, and its views and
                 // adapter must not be touched then.
@@ -205,9 +239,15 @@
                 loadingOverlay.setVisibility(View.GONE);
                 if (result != null) {
                     adapter.setAllItems(result.getAttendees(), result.getConnections(), result.getInvitations());
-                } else {
-                    // A failed fetch still calls setAllItems, which clears the old rows, instead
-                    // of leaving them as they were.
+                    for (User user : usersChangedDuringFetch) {
+                        adapter.updateUser(user);
+                    }
+                    usersChangedDuringFetch.clear();
+                    changes.markLoaded(covered);
+                } else if (adapter.getItemCount() == 0 || changes.isSignedInUserOutdated()) {
+                    // There are no rows to keep, or they hold the connections and requests of an
+                    // earlier signed-in user. In any other case a failed fetch leaves the rows
+                    // as they were.
                     adapter.setAllItems(null, null, null);
                 }
             }
@@ -215,14 +255,36 @@
         fetchTask.execute();
     }
 
+    private void refreshIfStarted() {
+        // While stopped the change is only counted; onStart loads the data.
+        if (started) {
+            refresh();
+        }
+    }
+
+    /**
+     * Updates the one changed user in place, without fetching again. The caches may not know of
+     * the change, so the next load goes past them.
+     */
     public void onEventMainThread(ConnectionChangedEvent event) {
-        // Updates the one changed user in place, without fetching again.
-        if (event != null && event.getUser() != null) {
+        if (event == null || event.getUser() == null) {
+            return;
+        }
+        changes.record();
+        if (fetchTask != null) {
+            usersChangedDuringFetch.add(event.getUser());
+        }
+        // Events can arrive before the view, and with it the adapter, is built.
+        if (adapter != null) {
             adapter.updateUser(event.getUser());
         }
     }
 
     public void onEventMainThread(AdjustIncomingRequestsEvent event) {
+        // Concerns only a list that is being looked at.
+        if (!started) {
+            return;
+        }
         // Any action other than VIEW_ALL collapses the requests.
         if (event.getViewAction() == AdjustIncomingRequestsEvent.IncomingRequestViewAction.VIEW_ALL) {
             adapter.showAllRequests();
@@ -235,13 +297,57 @@
      * A check-in adds the user to the attendees, so they are fetched again.
      */
     public void onEventMainThread(AttendeeDataUpdatedEvent event) {
-        refresh(true);
+        changes.record();
+        refreshIfStarted();
     }
 
     /**
      * Connections and requests belong to the signed-in user, so they are fetched again.
      */
     public void onEventMainThread(CurrentUserUpdatedEvent event) {
-        refresh(true);
+        changes.recordSignedInUser();
+        refreshIfStarted();
+    }
+
+    /**
+     * Counts the changes heard of, to tell whether the loaded data lags behind them. A load that
+     * is cancelled or fails marks nothing, so the changes it was meant to cover stay open.
+     */
+    private static class ListChanges {
+
+        private int latest;
+        /**
+         * The count covered by the last successful load.
+         */
+        private int loaded;
+        /**
+         * The count at which the signed-in user last changed.
+         */
+        private int signedInUser;
+
+        void record() {
+            latest++;
+        }
+
+        void recordSignedInUser() {
+            latest++;
+            signedInUser = latest;
+        }
+
+        int getLatest() {
+            return latest;
+        }
+
+        void markLoaded(int covered) {
+            loaded = covered;
+        }
+
+        boolean isReloadNeeded() {
+            return latest != loaded;
+        }
+
+        boolean isSignedInUserOutdated() {
+            return signedInUser > loaded;
+        }
     }
 }
